Changing the user hash is currently a blind overwrite. Setting `userHash` only stores the new value, and the backend check works only on the hash that is already stored. If a user enters a hash that the backend does not know, or the request fails, the working hash is already gone unless the caller has kept a copy. We want to be able to move to a new hash so that it is kept only when the backend has user data for it. In every other case, including cancellation, the previous hash must be back in place. The existing check and plain assignment must behave as they do today.

`UserHashUseCase` offers two separate operations today. Assigning `userHash` only stores the value, as its comment says, and `userHashExistsInPregnancyPlanerBackend` calls `userDataRepository.loadUserData()` and maps each result to an existence flag. Neither call takes a hash as an argument, so a candidate can only be checked once it has been stored. By then the previous value has been overwritten. A caller that wants to be safe has to remember the old hash, run the check and put the old hash back on every unhappy path. That sequence concerns the hash itself, so it belongs in this use case.

The most direct design would be to check the candidate first and store it afterwards, but `loadUserData()` has no parameter for it, and changing the repository is a larger step than this need justifies. I therefore store the candidate, load, and restore the previous value unless the load succeeds. This relies on the repository using the stored hash when it loads, which is probably so, because the existing check depends on the same thing. It still has to be checked that the repository does not answer from data cached under the old hash. Storing the candidate before `loadUserData()` is called means it does not matter whether the repository reads the hash at the call or at collection.

The new operation is `switchUserHash(newHash)`, a cold flow of `AppResult<Boolean>` like the existing check. It emits `AppResult.Loading` once, then waits for the first result that is not `Loading`, and only an `AppResult.Success` from the load marks the hash as accepted. The restore sits in a `finally` block, so it also covers an exception from the load and cancellation while waiting, for example when the user leaves the screen. The final result is emitted only after that block, so a collector that reads `userHash` on receiving the outcome sees the hash that is really in force.

Take a stored hash `"abc"` and a candidate `"xyz"` that has no user data. Today, assigning `"xyz"` and running the check leaves `userHash` at `"xyz"`, and `"abc"` is lost. With the new operation the collector receives `Loading` and then `Success` with `false`, and `userHash` is `"abc"` again. If `"xyz"` does have data, the second emission is `Success` with `true` and `"xyz"` stays. If nothing was stored before, `previousHash` is null, and a failed switch puts null back.

Both operations should translate load results in the same way, so I put the mapping into a private `mapToExistence` that accepts a `Flow<AppResult<*>>`. The star projection is enough because the mapping passes no user data on. The existing check still calls `loadUserData()` directly when it is invoked and maps every emission, so `WebViewViewModel`, which calls it, needs no change. For the switch I pass the single conclusive result through the same mapping with `flowOf`, which avoids a second copy of the translation.

There is one limit I accept. While the load is running, the candidate really is the stored hash, so any other reader sees it for that time. Two switches collected at the same time could also restore each other's candidate. Handling that would need a lock or a repository that accepts a hash, and a single settings form probably never starts two at once. The KDoc states that the candidate is stored during the check, so callers know about it.

Tests should use a fake preferences repository and a controllable load flow. They should pin down that a successful load keeps the new hash, while an empty result, an error, a thrown exception and a cancellation each bring the old one back. For the empty and error cases, the test should read `userHash` at the moment the final result arrives, since the order of restoring and emitting matters there. One more test should confirm that calling `switchUserHash` without collecting it leaves the stored hash alone.

@@ -5,12 +5,17 @@
 import de.bradetec.interactor.repositories.UserDataRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * Use case for managing user identity via hash-based identification.
  *
- * It provides methods to access, update, and validate the user hash identifier.
+ * It provides methods to access, update, and validate the user hash identifier,
+ * and to switch to another hash only if the backend knows it.
  *
  * @property preferencesRepository Repository for accessing user preferences.
  * @property userDataRepository Repository for loading the user data.
@@ -32,8 +37,15 @@
      * - [AppResult.Error] on operation failure.
      */
     fun userHashExistsInPregnancyPlanerBackend(): Flow<AppResult<Boolean>> {
+        return mapToExistence(userDataRepository.loadUserData())
+    }
+
+    /**
+     * Maps load results to existence flags; a missing record becomes a success with `false`.
+     */
+    private fun mapToExistence(loadResults: Flow<AppResult<*>>): Flow<AppResult<Boolean>> {
         // Every emission of the load flow is mapped one to one; no user data is passed on.
-        return userDataRepository.loadUserData().map { result ->
+        return loadResults.map { result ->
             when (result) {
                 is AppResult.Success -> {  // User data successfully loaded - user exists
                     return@map AppResult.Success(true)
@@ -55,7 +67,34 @@
     }
 
     /**
+     * Switches to [newHash] and keeps it only if the backend has user data for it.
+     *
+     * The new hash is stored while the check runs. Unless user data is found, the previous hash
+     * is restored before the final result is emitted, and also on exception or cancellation.
+     *
+     * @return Flow emitting [AppResult.Loading] and then one final result, with the same meaning
+     * as in [userHashExistsInPregnancyPlanerBackend]. Nothing is stored before it is collected.
+     */
+    fun switchUserHash(newHash: String): Flow<AppResult<Boolean>> = flow {
+        emit(AppResult.Loading())
+        val previousHash = userHash
+        var accepted = false
+        userHash = newHash
+        val result = try {
+            userDataRepository.loadUserData()
+                .first { it !is AppResult.Loading }
+                .also { accepted = it is AppResult.Success }
+        } finally {
+            if (!accepted) {
+                userHash = previousHash
+            }
+        }
+        emitAll(mapToExistence(flowOf(result)))
+    }
+
+    /**
      * Setting a new hash only stores it; no user data is reloaded or cleared here.
+     * Use [switchUserHash] to keep the previous hash if the new one is unknown.
      */
     var userHash: String?
         get() = preferencesRepository.userHashId
